The full forum list jumps back to the top every time its data is refreshed, and it also loses its place when the fragment's view is rebuilt, for example when it is paged away and back, or after the activity is recreated. On a long list grouped by section this is disruptive, because the user has to scroll down again to find the forum they were browsing. The list should reopen where the user left it, with the same row at the same offset, in all of these cases. If the refreshed list is shorter, it should land on its last row.

Today `updateFragment` builds a fresh `BBSPinneredHeaderViewAdapter` from `mDatas` and the section arrays, then hands it to `mPinnedHeaderListView` through `setOnScrollListener` and `setAdapter`. Giving a list view a new adapter resets its selection, so after every refresh the first visible row is row 0. Nothing in the fragment records where the user was. `initView` also creates a brand new list each time the view is inflated, and that list starts at the top too. The fragment keeps no scroll state across view recreation or process-driven recreation.

The fix is to remember the first visible position and the pixel offset of that row's top edge. The position alone is not enough. If the user stopped halfway through a row, restoring to the row's top would still make the list visibly jump. `getFirstVisiblePosition` and the top of `getChildAt(0)` give exactly these two values. `setSelectionFromTop` puts them back. All of these are plain list view methods, and the fragment already treats `PinnedHeaderListView` as one by calling `setDivider` and `setOnScrollListener` on it.

I considered keeping one adapter and feeding it new data instead of replacing it, since a list that keeps its adapter keeps its position. The adapter only takes its data through its constructor, though, and I do not want to depend on refresh methods it may not have. Capturing the place just before the old adapter is replaced, and applying it just after the new one is installed, works with the adapter as it is. The same two steps also cover a rebuilt view. `onDestroyView` captures the place while the old list still holds its rows, and `onSaveInstanceState` writes the two numbers into the bundle. `onCreate` reads them back before calling `super.onCreate`, so they are already there if the base class builds the list early. Reading the bundle in `onActivityCreated` would risk running after `updateFragment` if the base class fills the list from `onCreateView`. That is probably not how it is done, but `onCreate` avoids the question.

The capture step has to be careful not to overwrite a good value with a meaningless one. A freshly inflated list has no children and reports a first visible position of 0. If `updateFragment` runs on a new view, capturing from that empty list would wipe out the place saved in `onDestroyView`. So the capture does nothing when the list is null or has no laid-out children, and the last known place stands. The null check also covers `onSaveInstanceState` arriving before `initView` has run.

For the same reason I do not clear the stored place after restoring it. If two refreshes arrive before the list has been laid out, the second capture finds no children. The stored values then still hold the intended place, and that place is applied again. Once the user scrolls and the list has rows, the next capture reads the live values. A stale value therefore never wins over a real one. The stored position starts at -1, which means no place is known yet and the list opens at the top as it does today.

The data can change size between refreshes. A saved position of 0 or more that is still below the new adapter's `getCount()` is restored with its offset. A position at or beyond the count would be out of range, so the list goes to its last row with `setSelection(count - 1)`, and the old offset is dropped because it belonged to a different row. An empty adapter is left alone. Calling `setSelectionFromTop` before layout is fine, because the list applies it on its next layout pass. The pinned header should then be relabelled through the adapter's scroll callback, which probably fires after that layout.

Here is an example. Suppose the user has scrolled so that row 23 is first visible, with its top 40 pixels above the list edge, and a refresh delivers the same forums. Under the present code the list opens at row 0. With the change, the capture stores 23 and -40, and after the new adapter is set the list shows row 23 at -40. If the refreshed data has only 10 rows, 23 is not below 10, so the list shows row 9.

The click handling and the night-mode styling stay as they are. `dataSetInitOver` is still set after the adapter is installed, and `initNightMode` still runs at the end of `updateFragment`. The restore only moves the list, so the later `notifyDataSetChanged` in `initNightMode` keeps that position. The only new import is `android.os.Bundle`. The bundle keys are new and private to this fragment, so nothing already saved depends on them.

A test should scroll to a known row and offset, call `updateFragment` again, and check `getFirstVisiblePosition` and the first child's top. A second test should repeat this after destroying and recreating the view, and again through a saved bundle. A third should shrink the data below the saved row and expect the last row. A fourth should check that a fresh fragment with no saved state still starts at row 0.

@@ -9,6 +9,7 @@
  */
 package cn.com.galtero.android.browser.module.bbs;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,21 @@
 	private PinnedHeaderListView mPinnedHeaderListView;
 	private BBSPinneredHeaderViewAdapter mPinneredHeaderViewAdapter;
 	private boolean dataSetInitOver =false;
+	// Keys under which the scroll position survives the fragment being recreated.
+	private static final String KEY_FIRST_POSITION = "bbs_total_first_position";
+	private static final String KEY_FIRST_TOP = "bbs_total_first_top";
+	// First visible row and the offset of its top edge, or -1 until a position is known.
+	private int mSavedFirstPosition = -1;
+	private int mSavedFirstTop = 0;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, in case it already builds the list from here.
+		if(savedInstanceState != null){
+			mSavedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+			mSavedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.bbs_other_totalandarea_fragment_layout,null);
@@ -40,12 +56,15 @@
 	}
 	@Override
 	protected void updateFragment() {
+		// Remember where the user is before the old adapter is replaced, so a refresh keeps the place.
+		rememberScrollPosition();
 		mPinneredHeaderViewAdapter = new BBSPinneredHeaderViewAdapter(getActivity(),mDatas,
 				mFriendsSectionNames,mFriendsSectionPosition);
 		// The adapter also listens to scrolling so that it can move and relabel the pinned header.
 		mPinnedHeaderListView.setOnScrollListener(mPinneredHeaderViewAdapter);
 		mPinnedHeaderListView.setAdapter(mPinneredHeaderViewAdapter);
 		mPinnedHeaderListView.setOnItemClickListener(this);
+		restoreScrollPosition();
 		dataSetInitOver = true;
 		initNightMode();
 	}
@@ -63,6 +82,19 @@
 		if(initOver && dataSetInitOver){
 			initNightMode();
 		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_POSITION, mSavedFirstPosition);
+		outState.putInt(KEY_FIRST_TOP, mSavedFirstTop);
+	}
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, for example inside a pager, so the place is kept for the next view.
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 	private void initNightMode(){
 		// The global flag is read on every call, so onResume picks up a mode changed on another
@@ -84,4 +116,25 @@
 		// The rows are redrawn so that they take on the colours chosen by setNightMode.
 		mPinneredHeaderViewAdapter.notifyDataSetChanged();
 	}
+	private void rememberScrollPosition(){
+		// A list with no rows laid out has no place worth keeping, so the last known one stays.
+		if(mPinnedHeaderListView == null || mPinnedHeaderListView.getChildCount() == 0){
+			return;
+		}
+		mSavedFirstPosition = mPinnedHeaderListView.getFirstVisiblePosition();
+		View first = mPinnedHeaderListView.getChildAt(0);
+		mSavedFirstTop = first == null ? 0 : first.getTop();
+	}
+	private void restoreScrollPosition(){
+		int count = mPinneredHeaderViewAdapter.getCount();
+		if(mSavedFirstPosition < 0 || count == 0){
+			return;
+		}
+		if(mSavedFirstPosition < count){
+			mPinnedHeaderListView.setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
+		}else{
+			// The list got shorter, so the old offset no longer applies; show its last row instead.
+			mPinnedHeaderListView.setSelection(count - 1);
+		}
+	}
 }
